When a server rejects a request and says when to try again, `ArrApiResult.Failure` often loses or garbles that hint. A `Retry-After` holding an HTTP date gives no retry time, and neither does a number with surrounding spaces or a usable value behind an unusable one. An enormous delay makes the request throw, and a negative one gives a time in the past. All standard HTTP date formats should be understood, and delays should count from the response's arrival. Negative or unrepresentable delays should mean no retry time. ISO-8601 instants must keep working.

`httpFailure` turns a non-2xx status and its headers into a `ServiceFailure`, and `retryAfter` is the only part of that failure which tells a caller when another attempt makes sense. The value comes from `parseRetryAfter`, which knows two shapes: a number that `toLongOrNull` accepts, and a string that `Instant.parse` accepts. Everything else becomes null.

Those two shapes do not match what HTTP allows. The specification defines `Retry-After` as either a count of seconds or an HTTP date, and an ISO-8601 instant is neither. So the present code supports one standard form and one non-standard form, and it silently drops the other standard form. A server or reverse proxy that answers 503 with a date therefore looks to the caller like one that gave no hint at all.

The numeric branch has a worse problem. It calls `clock.instant().plusSeconds(delaySeconds)` without any guard, while the ISO branch is wrapped in `runCatching`. `plusSeconds` throws an `ArithmeticException` when the sum overflows a `Long`, and a `DateTimeException` when the sum lies beyond the largest `Instant`. Nothing in `httpFailure` catches either one, so a single odd header replaces an orderly `ArrApiResult.Failure` with an exception out of `request`. The status code and the failure kind are lost with it.

A few inputs make this concrete. Say the response arrives at 2025-03-10T12:00:00Z. Today "Mon, 10 Mar 2025 12:02:00 GMT" is not a number, `Instant.parse` rejects it, and `retryAfter` is null. With the change, the same text resolves to 2025-03-10T12:02:00Z. The value "9223372036854775807" today throws an `ArithmeticException`, whereas afterwards it gives null, and the caller still receives the failure with its status code.

HTTP dates come in three formats, and a recipient is expected to accept all of them even though only the first should still be sent. The preferred one is what `DateTimeFormatter.RFC_1123_DATE_TIME` parses, so I use that constant and write no pattern of my own for it. The RFC 850 form, as in "Monday, 10-Mar-25 12:02:00 GMT", and the asctime form, as in "Mon Mar 10 12:02:00 2025", have no ready formatter, so they need a builder. I pin both to `Locale.US`, because the day and month names are always English whatever the default locale of the device is.

The RFC 850 form carries a two-digit year, which needs a rule for the century. The specification says that a date which seems to lie more than 50 years ahead belongs to the past. `appendValueReduced` takes the first year of a hundred-year window, so for a response in 2025 I let the window run from 1976 to 2075. Then "25" means 2025 and "94" means 1994. The window depends on the current year, so this formatter is built for each call. That is cheap enough, since it happens only on a failed response whose header value matches none of the earlier forms. The asctime formatter is fixed and can live in the companion object.

The asctime form has one more trap: a day below ten is padded with a space, so that 6 November appears as "Nov  6" with two spaces. The pattern pads the day field to width two, and therefore both "Nov  6" and "Nov 16" parse. Collapsing runs of whitespace before parsing would also work, but it would accept strings that are in no format at all. For the same reason I only trim the outer ends of the value. Today a leading space is enough to make `toLongOrNull` return null for " 120", and trimming fixes that for every shape at once.

For delays that cannot be represented I considered clamping to `Instant.MAX` and decided against it. Code that later computes a duration up to `Instant.MAX` in milliseconds would overflow, so the exception would only move elsewhere. Null already means that there is no usable hint, and a number too long for a `Long` ends up as null today. Using null for all of these keeps the answer uniform.

A negative delay is not valid HTTP either. Today "-30" at 12:00:00 gives 11:59:30, which claims that the server named a time when it really sent nonsense. I return null for it. The number branch also returns as soon as the text is numeric, so a rejected number is never offered to the date parsers. A delay of zero stays valid and means the arrival time itself. An HTTP date in the past is kept as it stands, just as a past ISO instant is today, because the server did name that moment and a caller can see that it has elapsed.

The starting point of the delay needs some care too. The specification counts the seconds from when the response is received, but the present code reads the clock inside `parseRetryAfter`, which runs only after the switch to `Dispatchers.IO`. If that dispatcher is busy with other blocking reads, the wait is added to the delay. I read the clock once, as soon as the transport reports success, and pass that instant down as `receivedAt`. The cost is one clock read for each response, including those that turn out fine. In return, the delay and the two-digit-year window share one reference time, and the parsing functions depend only on their arguments.

The header lookup also gives up too early. It takes the first entry with a matching name and then only that entry's first value, so a list such as "soon" followed by "120" yields nothing. I gather the values of all matching entries in order and keep the first one that parses. When the first value is usable, it still wins, and the name is still compared without regard to case. I do not split a single value at commas, because the dates themselves contain one.

The order of the attempts matters for compatibility. I try the number first, then ISO-8601, then the three HTTP formats, from the preferred one to the oldest. Any ISO instant that parses today therefore gives the same result. Each attempt uses `runCatching` and `getOrNull`, as the ISO branch already does, so malformed text still ends in null. A date whose weekday contradicts its day of the month is also rejected, which seems right for a header that is plainly damaged.

For the callers nothing changes in shape. The adapters construct the client with a service id, a binding, a transport and a clock, and they call `request` with a method, a path and sometimes a body and an action id. None of that is touched, since `httpFailure` and `parseRetryAfter` are private. What an adapter can notice is a `retryAfter` where it used to get null, null for a negative delay, and a failure result where an exception used to escape. Whether any of them schedules a retry from this field still has to be checked.

Tests should use a fixed clock and a transport that returns a 503 or a 429 with a chosen header. They should pin down all three date formats for the same moment, including a space-padded day, along with " 120", "0", "-30" and "9223372036854775807". An ISO instant should give the same result as before, and an unusable value before a usable one should give the usable one. For the century rule, "94" with a clock in 2025 should give 1994, with a weekday that fits that date. One more case could use a clock that advances at every read, to show that the delay counts from the first read after the transport returns.

@@ -4,8 +4,10 @@
  * TransportRequest to the transport, and passes transport failures through unchanged. On a
  * transport success it reads the response on the IO dispatcher. Non-2xx statuses go through
  * httpFailure, oversized or unreadable bodies become failures, a blank body becomes ArrJson.Null,
- * and any other body is parsed as JSON. parseRetryAfter uses the injected clock so that relative
- * delays become absolute instants.
+ * and any other body is parsed as JSON. The injected clock is read once when the response arrives,
+ * and parseRetryAfter counts relative delays from that moment so that they become absolute
+ * instants. It also understands the HTTP date formats, and a value it cannot use never turns into
+ * an exception.
  */
 package dev.calvelor.nzb720.service.ecosystem.arr
 
@@ -22,6 +24,13 @@
 import dev.calvelor.nzb720.core.network.readBoundedResponse
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,6 +88,10 @@
             }
 
             is TransportResult.Success -> {
+                // Taken before the dispatcher switch, so that time spent waiting for an IO thread
+                // does not lengthen a Retry-After delay.
+                val receivedAt = clock.instant()
+
                 // The response is read on Dispatchers.IO and closed by use on every exit path,
                 // including the early returns below.
                 withContext(Dispatchers.IO) {
@@ -87,7 +100,8 @@
                             return@use ArrApiResult.Failure(
                                 failure = httpFailure(
                                     status = response.statusCode,
-                                    headers = response.headers
+                                    headers = response.headers,
+                                    receivedAt = receivedAt
                                 )
                             )
                         }
@@ -154,17 +168,19 @@
 
     private fun httpFailure(
         status: Int,
-        headers: Map<String, List<String>>
+        headers: Map<String, List<String>>,
+        receivedAt: Instant
     ): ServiceFailure {
-        // The header name is matched case-insensitively, and only the first value of the first
-        // matching entry is parsed; a value that cannot be parsed leaves retryAfter null.
+        // The header name is matched case-insensitively. The values of all matching entries are
+        // tried in order and the first usable one wins; retryAfter is null when there is none.
         val retryAfter = headers.entries
-            .firstOrNull { (name, _) ->
+            .filter { (name, _) ->
                 name.equals("Retry-After", ignoreCase = true)
             }
-            ?.value
-            ?.firstOrNull()
-            ?.let(::parseRetryAfter)
+            .flatMap { (_, values) -> values }
+            .firstNotNullOfOrNull { value ->
+                parseRetryAfter(value, receivedAt)
+            }
 
         // For example, 503 falls in 500..599 and becomes SERVER, while 400 or 418 map to UNKNOWN.
         val kind = when (status) {
@@ -185,16 +201,85 @@
         )
     }
 
-    // Retry-After is either a delay in seconds or an ISO-8601 instant.
-    private fun parseRetryAfter(value: String): Instant? {
-        // A numeric value such as "120" yields the clock's current instant plus 120 seconds.
-        value.toLongOrNull()?.let { delaySeconds ->
-            return clock.instant().plusSeconds(delaySeconds)
-        }
-
-        // Any other string is tried as an Instant and yields null if it does not parse.
-        return runCatching {
-            Instant.parse(value)
+    // Retry-After is a delay in seconds or an HTTP date in one of three formats. An ISO-8601
+    // instant is outside the HTTP grammar but is accepted as well.
+    private fun parseRetryAfter(
+        value: String,
+        receivedAt: Instant
+    ): Instant? {
+        val text = value.trim()
+
+        // A numeric value is settled here, so a rejected delay is never tried as a date.
+        val delaySeconds = text.toLongOrNull()
+        if (delaySeconds != null) {
+            return resolveDelay(delaySeconds, receivedAt)
+        }
+
+        // Any other string is tried in each date format and yields null if none of them fits.
+        return parseIsoInstant(text)
+            ?: parseRfc1123Date(text)
+            ?: parseRfc850Date(text, receivedAt)
+            ?: parseAsctimeDate(text)
+    }
+
+    // A delay such as 120 yields the arrival time plus 120 seconds. A negative delay is not valid
+    // HTTP, and one that reaches past the largest Instant cannot be represented; both yield null.
+    private fun resolveDelay(
+        delaySeconds: Long,
+        receivedAt: Instant
+    ): Instant? {
+        if (delaySeconds < 0) {
+            return null
+        }
+
+        return runCatching {
+            receivedAt.plusSeconds(delaySeconds)
+        }.getOrNull()
+    }
+
+    private fun parseIsoInstant(text: String): Instant? {
+        return runCatching {
+            Instant.parse(text)
+        }.getOrNull()
+    }
+
+    // The preferred HTTP date format, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private fun parseRfc1123Date(text: String): Instant? {
+        return runCatching {
+            OffsetDateTime
+                .parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+        }.getOrNull()
+    }
+
+    // The obsolete RFC 850 format, for example "Sunday, 06-Nov-94 08:49:37 GMT".
+    private fun parseRfc850Date(
+        text: String,
+        receivedAt: Instant
+    ): Instant? {
+        // The two-digit year is placed in the hundred years that end MAX_YEARS_AHEAD years after
+        // the response, so in 2025 the window is 1976..2075 and "94" means 1994.
+        val lastYear = receivedAt.atOffset(ZoneOffset.UTC).year + MAX_YEARS_AHEAD
+        val formatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, lastYear - 99)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+
+        return runCatching {
+            LocalDateTime
+                .parse(text, formatter)
+                .toInstant(ZoneOffset.UTC)
+        }.getOrNull()
+    }
+
+    // The obsolete asctime format, for example "Sun Nov  6 08:49:37 1994", which is always UTC.
+    private fun parseAsctimeDate(text: String): Instant? {
+        return runCatching {
+            LocalDateTime
+                .parse(text, ASCTIME_FORMATTER)
+                .toInstant(ZoneOffset.UTC)
         }.getOrNull()
     }
 
@@ -203,5 +288,20 @@
          * 2 * 1024 * 1024 = 2,097,152 bytes.
          */
         const val MAX_ECOSYSTEM_RESPONSE_BYTES = 2 * 1024 * 1024
+
+        /**
+         * How far a two-digit year may lie after the year of the response before it is taken to
+         * belong to the past.
+         */
+        const val MAX_YEARS_AHEAD = 50
+
+        /**
+         * "ppd" pads the day to two characters with a space, as asctime does. The names are
+         * always English, whatever the default locale is.
+         */
+        val ASCTIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
     }
 }
